While any list fetch is pending, every new request is refused. A driver who changes the sort order during an auto refresh is ignored and keeps the old order. A sort change should replace whatever is pending, including an earlier sort change. A full reload (first entry, pull to refresh, reload after a failed grab) should replace a pending auto refresh or load-more; other overlaps stay refused. The replaced fetch is reported as canceled before the new one starts. If a grab is running or the network is down, the pending fetch continues, and a request entitled to replace it gets the usual cancel or network error. A fetch that was replaced or released must report no result afterwards.

The manager allows one fetch at a time, and it enforces this with `mRequestTag`. While the tag is non-null, `cancelFetchIfNeeded` logs that data is being fetched, calls `onFetchCanceled` for the new request and returns true. The check never looks at what is pending or at what is being asked for. An auto refresh that nobody requested therefore blocks a sort change that the driver has just made.

The sort change is the worst case, because its argument exists only in that one call. `requestOnSortTypeChanged` passes `sortType` straight to `fetchOnSortTypeChanged`, so when the check refuses the call, nothing in the manager remembers the value. The pending fetch then delivers a list that was requested before the change. The same happens when the driver picks one order and quickly picks another: the second choice loses to the first.

Full reloads have a milder form of the problem. A pull to refresh during an automatic refresh is refused, although the driver asked for it and it carries its own `OrderFetchParams`. A reload after a failed grab can lose to a fetch that was sent before the grab failed, and that older result may still contain the lost order. A pending load-more is also a poor reason to refuse a reload, since its page belongs to a list that is about to be replaced.

I could remember the refused request and send it once the pending one finishes. That keeps the single slot simple, but the driver waits for two round trips, and the callback first receives a list that is already out of date. `release` already cancels a pending fetch through `api.cancel`, so the manager has what it needs to stop the old fetch and send the new one at once. I prefer replacing to queueing.

Replacement needs a rule, otherwise an auto refresh could cancel a pull to refresh. Three levels are enough: `INCREMENTAL` for auto refresh and load-more, `RELOAD` for first entry, pull to refresh and the reload after a failed grab, and `SORT_CHANGE` on top. A request replaces a pending one of a strictly lower level. `SORT_CHANGE` also replaces its own level, because two sort changes are different requests and the later one is what the driver wants. Two reloads ask for much the same thing, so the second is still refused.

I give the level to each request method explicitly instead of deriving it from the operation type inside `SelectorRequest`. The methods already state their scene and operation, so the level reads naturally beside them. All six methods also repeat the same sequence of check, return, log and tag assignment. Since each would now need the level and its own listener, I move the common part into `startFetch` and leave every method with only its log line and its api call. The parameters are still evaluated after the check, so a refused request does not call `fetchTouchEvent` from inside these blocks.

The shared listener cannot survive this. Today one `FetchDataListener` serves every fetch, and `reqEnv` is overwritten just before each call, which is safe only because a second fetch cannot start while one is pending. With replacement, a response to the old fetch could already be queued through `Schedulers.runOnMainThread` when the new fetch starts. It would then clear the new fetch's tag and be reported under the new `reqEnv`, so an old list would pass for the newly sorted one. Each fetch therefore gets its own listener with a fixed request.

A separate listener alone is not sufficient, because the late result would still reach the callback. I add `discard()` to `FetchDataListener`, and both main-thread blocks return early once it has been called. The test sits inside the posted block and not before posting, so it also catches a result that is already waiting in the queue. `dropPendingFetch` discards the listener before it calls `api.cancel`, so an error that the api may raise because of the cancel is not shown as a network error. The constructor of `FetchDataListener` keeps its two parameters, so any code that builds one still compiles.

Take an auto refresh in flight and a call to `requestOnSortTypeChanged(2)`. At present `mRequestTag` is non-null, the callback gets `onFetchCanceled` for the sort request, and the value 2 is never sent. With the new rule, `SORT_CHANGE` may replace `INCREMENTAL`. The callback gets `onFetchCanceled` for the auto refresh and then `onFetchStart` for the sort request, and `fetchOnSortTypeChanged` goes out with 2. If the auto refresh answers late, its listener is discarded and nothing happens.

Now reverse the order: a sort change is pending and `requestOnAutoRefresh` is called. `INCREMENTAL` is not above `SORT_CHANGE`, so `canReplace` returns false and the auto refresh gets `onFetchCanceled`, exactly as it does under the present check. A pull to refresh during a pending first-in fetch is refused as well, because both are `RELOAD`.

The order of the checks matters once a request may replace another. The pending fetch must not be dropped until the grab check and the network check have passed, otherwise the driver would lose the old fetch and get nothing in return. I therefore drop it only in the final branch, just before `onFetchStart`. One visible difference follows: a sort change made without network while a fetch is pending now gets `onNetworkError` instead of `onFetchCanceled`. That is the more accurate answer, and the pending fetch is left to finish by itself.

Code inside the callback may start requests, so the order within that final branch matters too. I call `onFetchCanceled` for the old request while it still occupies the slot, and free the slot afterwards. An auto refresh started from inside that callback is then refused by the normal rule instead of slipping in ahead of the request that caused the replacement. The callback implementation should still be checked for one thing: `onFetchCanceled` can now arrive for a request that already had its `onFetchStart`. A screen that ends its loading state there probably behaves correctly, because `onFetchStart` for the new request follows immediately.

`release` uses the same `dropPendingFetch`, so a result already queued when the manager is released no longer reaches the callback. The slot still becomes free, so a later request can start. I also keep the meaning of a null handle: `startFetch` records a `PendingFetch` only when the api returns a tag, so a null still does not block later requests. The reset lambda compares the request by identity, so a fetch without a tag cannot clear the slot of another one.

Tests should use a fake api that records calls and holds the listeners. They should pin down that a sort change replaces an auto refresh, a load-more, a reload and an earlier sort change, with `onFetchCanceled` for the old request before `onFetchStart` for the new one. They should deliver the old listener's response and error after replacement and after `release`, and expect no callback and an undisturbed pending fetch. They should also check that equal or lower levels are still refused, and that a running grab or a missing network leaves the pending fetch uncanceled.

@@ -1,10 +1,11 @@
 /*
  * Sends order-list fetches and order grabs for an instant order list, reporting results through an
  * OrderListCallback. Each request method records a scene, wraps it with an operation type in a
- * SelectorRequest, and asks cancelFetchIfNeeded whether to go ahead; that check tells the callback
- * the request started, was canceled or hit a network error. Only one fetch can be pending:
- * mRequestTag stays non-null until the shared FetchDataListener clears it on the main thread or
- * release cancels it. Grabbing is handed to OrderStriver, and fetches are refused while it is
+ * SelectorRequest, and hands it to startFetch. There cancelFetchIfNeeded decides whether to go
+ * ahead and tells the callback the request started, was canceled or hit a network error. Only one
+ * fetch can be pending: mPendingFetch stays non-null until its FetchDataListener clears it on the
+ * main thread, a request of higher FetchPriority replaces it, or release cancels it.
+ * Grabbing is handed to OrderStriver, and fetches are refused while it is
  * striving.
  */
 package com.didi.sdk.business.core.orderselector.view.instant_list
@@ -49,11 +50,10 @@
     }
 
     /**
-     * Handle returned by the api for the pending fetch. Non-null means a fetch is in flight, so
-     * cancelFetchIfNeeded rejects any new request until the listener or release sets it back to
-     * null.
-     */
-    private var mRequestTag: Any? = null
+     * The fetch in flight, or null if there is none. While it is set, cancelFetchIfNeeded rejects
+     * every new request that is not entitled to replace it.
+     */
+    private var mPendingFetch: PendingFetch? = null
 
     /**
      * One striver is shared by grabOrder, isStriving and release, and its striving state also
@@ -61,15 +61,6 @@
      */
     private var mOrderStriver = OrderStriver(grabOrderCallback)
 
-    /**
-    * 后台请求的数据回调
-    * */
-    private var mRequestListener = FetchDataListener(fetchDataCallback){
-        // Runs on the main thread before the result is passed on, so code in the callback can
-        // start the next fetch at once without being rejected as a duplicate.
-        mRequestTag = null
-    }
-
     // 最近一次的请求场景
     private var mLatestRequestScene = RequestScene.FIRST_IN
 
@@ -77,18 +68,10 @@
         // 更新请求场景
         mLatestRequestScene = RequestScene.FIRST_IN
         val request = SelectorRequest(mLatestRequestScene, OperationType.FIRST_IN)
-        // 重复请求校验
-        if (cancelFetchIfNeeded(request)) {
-            return
-        }
-        BusinessLogger.getInstance().info(TAG,"requestOnFirstIn2  ${request.requestScene()}")
-        // The same listener object is reused for every fetch. Setting reqEnv right before the call
-        // ties the response to this request, which holds because a second fetch cannot start while
-        // this one is pending.
-        mRequestTag = api.fetchOnFirstIn(request.requestScene(), securityReportInfo, mRequestListener.apply {
-            reqEnv = request
-        })
-
+        startFetch(request, FetchPriority.RELOAD) { listener ->
+            BusinessLogger.getInstance().info(TAG,"requestOnFirstIn2  ${request.requestScene()}")
+            api.fetchOnFirstIn(request.requestScene(), securityReportInfo, listener)
+        }
     }
 
     /**
@@ -99,34 +82,24 @@
         // 更新请求场景
         mLatestRequestScene = RequestScene.REFRESH_MANUAL
         val request = SelectorRequest(mLatestRequestScene, OperationType.PULL_TO_REFRESH)
-        // 重复请求校验
-        if (cancelFetchIfNeeded(request)) {
-            return
-        }
-        BusinessLogger.getInstance().info(TAG,"requestOnPullToRefresh2  ${request.requestScene()}")
-        // When no params are passed, fresh ones come from fetchTouchEvent and are marked with
-        // triggerType 1.
-        requestTag@ mRequestTag = api.fetchOnPullToRefresh(request.requestScene(),fetchSortTYpe(), securityReportInfo ?: fetchTouchEvent().apply {
-            triggerType = 1
-        }, mRequestListener.apply {
-            reqEnv = request
-        })
+        startFetch(request, FetchPriority.RELOAD) { listener ->
+            BusinessLogger.getInstance().info(TAG,"requestOnPullToRefresh2  ${request.requestScene()}")
+            // When no params are passed, fresh ones come from fetchTouchEvent and are marked with
+            // triggerType 1.
+            api.fetchOnPullToRefresh(request.requestScene(),fetchSortTYpe(), securityReportInfo ?: fetchTouchEvent().apply {
+                triggerType = 1
+            }, listener)
+        }
     }
 
     fun requestOnAutoRefresh() {
         // 更新请求场景
         mLatestRequestScene = RequestScene.REFRESH_AUTO
         val request = SelectorRequest(mLatestRequestScene, OperationType.AUTO_REFRESH)
-        // 重复请求校验
-        if (cancelFetchIfNeeded(request)) {
-            return
-        }
-        BusinessLogger.getInstance().info(TAG,"requestOnAutoRefresh2  ${request.requestScene()}")
-        mRequestTag = api.fetchOnAutoRefresh(request.requestScene(),fetchSortTYpe(), mRequestListener.apply {
-            reqEnv = request
-        }
-
-        )
+        startFetch(request, FetchPriority.INCREMENTAL) { listener ->
+            BusinessLogger.getInstance().info(TAG,"requestOnAutoRefresh2  ${request.requestScene()}")
+            api.fetchOnAutoRefresh(request.requestScene(),fetchSortTYpe(), listener)
+        }
     }
 
     fun requestOnRefresh(isTigerByPullRefresh: Boolean = false) {
@@ -153,20 +126,14 @@
         // 更新请求场景
         mLatestRequestScene = RequestScene.REFRESH_MANUAL
         val request = SelectorRequest(mLatestRequestScene, OperationType.SORT_TYPE_CHANGED)
-        // 重复请求校验
-        if (cancelFetchIfNeeded(request)) {
-            return
-        }
-        BusinessLogger.getInstance().info(TAG,"requestOnSortTypeChanged2 $sortType   ~  ${request.requestScene()}")
-        var tempEvent = fetchTouchEvent()
-        // Sort changes are marked with triggerType 3. The sortType argument is sent instead of
-        // fetchSortTYpe().
-        tempEvent.triggerType = 3
-        mRequestTag = api.fetchOnSortTypeChanged(request.requestScene(),sortType, tempEvent, mRequestListener.apply {
-            reqEnv = request
-        }
-
-        )
+        startFetch(request, FetchPriority.SORT_CHANGE) { listener ->
+            BusinessLogger.getInstance().info(TAG,"requestOnSortTypeChanged2 $sortType   ~  ${request.requestScene()}")
+            val tempEvent = fetchTouchEvent()
+            // Sort changes are marked with triggerType 3. The sortType argument is sent instead of
+            // fetchSortTYpe().
+            tempEvent.triggerType = 3
+            api.fetchOnSortTypeChanged(request.requestScene(),sortType, tempEvent, listener)
+        }
     }
 
     /**
@@ -177,16 +144,10 @@
         mLatestRequestScene = RequestScene.REFRESH_AUTO
         // A failed grab reloads the list under the auto-refresh scene.
         val request = SelectorRequest(mLatestRequestScene, OperationType.ORDER_GRAB_FAIL)
-        // 重复请求校验
-        if (cancelFetchIfNeeded(request)) {
-            return
-        }
-        BusinessLogger.getInstance().info(TAG,"requestOnGrabFailed2 ${request.requestScene()}")
-        mRequestTag = api.fetchOnGrabFailed(request.requestScene(),fetchSortTYpe(), mRequestListener.apply {
-            reqEnv = request
-        }
-
-        )
+        startFetch(request, FetchPriority.RELOAD) { listener ->
+            BusinessLogger.getInstance().info(TAG,"requestOnGrabFailed2 ${request.requestScene()}")
+            api.fetchOnGrabFailed(request.requestScene(),fetchSortTYpe(), listener)
+        }
     }
 
     fun requestOnLoadMore() {
@@ -194,26 +155,49 @@
         // chosen by the previous request. The params from fetchTouchEvent are sent with whatever
         // triggerType they already carry.
         val request = SelectorRequest(RequestScene.REFRESH_MANUAL, OperationType.PULL_TO_LOAD_MORE)
+        startFetch(request, FetchPriority.INCREMENTAL) { listener ->
+            BusinessLogger.getInstance().info(TAG,"requestOnLoadMore2  ${request.requestScene()}")
+            api.fetchOnLoadMore(request.requestScene(),fetchSortTYpe(), fetchTouchEvent(), listener)
+        }
+    }
+
+    fun isStriving() = mOrderStriver.isStriving()
+
+    /**
+     * Runs the checks and, if they pass, calls send with a listener made for this request alone.
+     * send returns the handle of the api, which is kept so that the fetch can be canceled.
+     */
+    private fun startFetch(
+        request: SelectorRequest,
+        priority: FetchPriority,
+        send: (FetchDataListener) -> Any?
+    ) {
         // 重复请求校验
-        if (cancelFetchIfNeeded(request)) {
+        if (cancelFetchIfNeeded(request, priority)) {
             return
         }
-        BusinessLogger.getInstance().info(TAG,"requestOnLoadMore2  ${request.requestScene()}")
-        mRequestTag = api.fetchOnLoadMore(request.requestScene(),fetchSortTYpe(), fetchTouchEvent(), mRequestListener.apply {
-            reqEnv = request
-        })
-    }
-
-    fun isStriving() = mOrderStriver.isStriving()
-
-    /**
-     * Checks run in this order: pending fetch, grab in progress, no network. Each outcome makes
-     * exactly one callback call. onFetchStart is called only when the method returns false,
-     * meaning the caller should send the request.
-     */
-    private fun cancelFetchIfNeeded(request: SelectorRequest): Boolean {
+        val listener = FetchDataListener(fetchDataCallback) {
+            // Runs on the main thread before the result is passed on, so code in the callback can
+            // start the next fetch at once without being rejected as a duplicate.
+            if (mPendingFetch?.request === request) {
+                mPendingFetch = null
+            }
+        }
+        listener.reqEnv = request
+        mPendingFetch = send(listener)?.let { PendingFetch(request, priority, listener, it) }
+    }
+
+    /**
+     * Checks run in this order: pending fetch that may not be replaced, grab in progress, no
+     * network. Each of them makes exactly one callback call for the new request and leaves the
+     * pending fetch alone. onFetchStart is called only when the method returns false, meaning the
+     * caller should send the request. If that replaces a pending fetch, onFetchCanceled is called
+     * for the replaced request first.
+     */
+    private fun cancelFetchIfNeeded(request: SelectorRequest, priority: FetchPriority): Boolean {
         var isCancel = false
-        if (mRequestTag != null) {
+        val pending = mPendingFetch
+        if (pending != null && !priority.canReplace(pending.priority)) {
             BusinessLogger.getInstance().info(TAG, "cancel fetchData (is fetching data)")
             isCancel = true
             fetchDataCallback.onFetchCanceled(request)
@@ -226,6 +210,13 @@
             BusinessLogger.getInstance().info(TAG, "cancel fetchData (net err)")
             fetchDataCallback.onNetworkError(request)
         } else {
+            if (pending != null) {
+                BusinessLogger.getInstance().info(TAG, "cancel pending fetch (replaced by a new request)")
+                // Reported while the old fetch still holds the slot, so a background request made
+                // from inside the callback cannot get in ahead of this one.
+                fetchDataCallback.onFetchCanceled(pending.request)
+                dropPendingFetch()
+            }
             fetchDataCallback.onFetchStart(request)
         }
 
@@ -246,14 +237,47 @@
 
     fun release() {
         BusinessLogger.getInstance().info(TAG,"release")
-        // Cancels the pending fetch and clears the tag, so the manager no longer counts a fetch as
-        // in flight.
-        mRequestTag?.let {
-            api.cancel(it)
-            mRequestTag = null
-        }
+        dropPendingFetch()
         mOrderStriver.release()
     }
+
+    /**
+     * Cancels the pending fetch, if any, and frees the slot. The listener is discarded before the
+     * api is told, so neither a late result nor an error caused by the cancel is reported.
+     */
+    private fun dropPendingFetch() {
+        val pending = mPendingFetch ?: return
+        mPendingFetch = null
+        pending.listener.discard()
+        api.cancel(pending.tag)
+    }
+
+    /**
+     * Decides which request wins when a fetch is already pending. Declared from low to high.
+     */
+    private enum class FetchPriority {
+        // Auto refresh and load more
+        INCREMENTAL,
+        // Requests that load the whole list again
+        RELOAD,
+        // Any list requested before the sort change has the wrong order
+        SORT_CHANGE;
+
+        /**
+         * A later sort change also replaces an earlier one, since the last choice counts.
+         */
+        fun canReplace(pending: FetchPriority) = this == SORT_CHANGE || this > pending
+    }
+
+    /**
+     * A fetch that was sent and has not reported a result yet. tag is the handle of the api.
+     */
+    private class PendingFetch(
+        val request: SelectorRequest,
+        val priority: FetchPriority,
+        val listener: FetchDataListener,
+        val tag: Any
+    )
 
     /**
      * Turns network results into OrderListCallback calls on the main thread, choosing the call by
@@ -270,8 +294,21 @@
          */
         lateinit var reqEnv: SelectorRequest
 
+        private var isDiscarded = false
+
+        /**
+         * After this call the listener reports nothing more, not even a result that is already
+         * waiting for the main thread.
+         */
+        fun discard() {
+            isDiscarded = true
+        }
+
         override fun onReceiveResponse(requestId: String?, response: InstantOrderListResponse?) {
             Schedulers.runOnMainThread({
+                if (isDiscarded) {
+                    return@runOnMainThread
+                }
                 resetReqTag()
                 // A null response has no errno, so it falls to the else branch. There
                 // response?.data() is null, so it ends in onFetchFailed.
@@ -317,11 +354,14 @@
         }
 
         /**
-         * Any transport-level error also clears the tag and is reported to the callback as a
-         * network error for the current request.
+         * Any transport-level error also ends the pending fetch and is reported to the callback as
+         * a network error for this listener's request, unless the listener was discarded.
          */
         override fun onReceiveError(requestId: String?, response: BaseNetResponse?) {
             Schedulers.runOnMainThread({
+                if (isDiscarded) {
+                    return@runOnMainThread
+                }
                 resetReqTag()
                 callback.onNetworkError(reqEnv)
 
